Binding a mobile number leaves no trace when it goes wrong. On failure the user only sees a toast, and when the server sends no message that toast always says the verification code was wrong. The server's error code and request id are thrown away, so an expired session or a server error cannot be told apart from a mistyped code. Nothing is recorded when a bind starts without a session token or passport id, or when a pending bind is cancelled. Bind attempts should leave a trail that helps with support, and it must never contain the password, token or code.

Today `bindMobile` fills a parameter map with the access token and passport id from `UserManager`, plus the mobile number, the hashed password and the verification code, and sends a `JsonRequest`. The anonymous listener passes success to `onSuccess(result)`. On failure it calls `super.onFailure` and shows a toast. The toast uses `msg` when it is non-empty and otherwise the fixed text "验证码错误". `errorCode`, `reqId` and `data` reach `onFailure`, but this class does nothing with them. `cancelRequestList` cancels the stored request silently and does nothing at all when there is none.

That fallback toast is the main reason diagnostics are needed. Any failure without a server message looks to the user like a wrong verification code, whatever actually went wrong. Take `errorCode` 401 with an empty `msg`. Today the user sees "验证码错误" and this class records nothing. With the change, the same case also writes a warning containing the request id, "errorCode=401", "msg=<empty>" and a note that the default verification-code text was shown. The toast itself does not change.

A second gap sits in the request itself. `getAccessToken()` or `getPassportId()` can return null or an empty string, for example when the session has lapsed. The request is still sent, and the server's answer then probably ends in that same generic toast. I want a warning before sending when either value is missing, so a stale session can be spotted at once. The check reads the values back from `paramsMap` instead of calling `UserManager` again. That keeps the calls as they are now and checks exactly what goes on the wire.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and adding a third-party dependency for this would be out of proportion. One static `LOG` for the class is enough. Start and cancel messages go at fine level, since they are routine. A bind attempt goes at info, and missing credentials and failures go at warning.

What goes into the messages matters here. The parameters hold a password digest, a session token, a passport id and a one-time code, and none of those belong in a log. The only user data I log is the mobile number, and it is masked by a small private helper. It keeps the first three and last four characters and puts four asterisks in between. Anything of seven characters or fewer becomes "***", and null stays "null". So "13812345678" is logged as "138****5678", and a short entry like "12345" is logged as "***". The attempt line also carries the URL constant and the `isShowLoading` flag. The URL is already in the code, so logging it adds nothing sensitive.

In the listener, `onSuccess` logs the request id and whether a result object arrived. It then forwards the result exactly as before, so the empty `onSuccess` hook and the subclass the activity builds behave the same. In `onFailure` I compute once whether `msg` is non-empty. That boolean drives the log text and the toast choice, so the two cannot disagree, and the toast text is the same as today in every case. The existing comment about the fallback stays true. `onStart` and `onEnd` get fine-level lines with the loading flag, so a dialog that never closes can be matched against its start and end. `cancelRequestList` logs either that it cancels the pending request or that there is nothing to cancel.

Nothing a caller sees changes. The method signatures, the parameter names sent to the server, the request method 1, the toast texts and the dialog handling all stay as they are. The activity's call with `true` for loading keeps working unchanged. One thing I leave alone is that the `request` field is never cleared after completion. Because of that, the cancel log says a request exists, not that it is still in flight, and the wording stays neutral about that.

A test should attach a handler to the class logger and call `onFailure` with an empty and with a null `msg`. It should assert that the warning contains the error code and "<empty>" and that the toast text is unchanged. It should also run a bind with a real-looking password, token and code and assert that none of them appear in any captured record while the masked number does. The masking helper needs direct cases for null, a short string and an eleven-digit number.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.AccountUrls;
 import unnamed.BasePresenter;
@@ -27,6 +28,8 @@
  */
 public class BindMobilePresenter extends BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(BindMobilePresenter.class.getName());
+
     /**
      * Holds only the most recent request, so after a second bindMobile call cancelRequestList
      * cancels just that newer one.
@@ -35,8 +38,24 @@
 
     public void cancelRequestList() {
         if (request != null) {
+            LOG.fine("cancelRequestList: cancelling bind mobile request");
             this.cancel(request);
+        } else {
+            LOG.fine("cancelRequestList: no bind mobile request to cancel");
         }
+    }
+
+    /**
+     * Masks a mobile number for logging, keeping only the first three and last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public BindMobilePresenter(RequestHost requestUi) {
@@ -59,6 +78,16 @@
 
         String url = AccountUrls.BIND_MOBILE;
 
+        String spToken = paramsMap.get("spToken");
+        if (spToken == null || spToken.length() == 0) {
+            LOG.warning("bindMobile: no access token available, bind is likely to be rejected");
+        }
+        String passportId = paramsMap.get("passportId");
+        if (passportId == null || passportId.length() == 0) {
+            LOG.warning("bindMobile: no passport id available, bind is likely to be rejected");
+        }
+        LOG.info("bindMobile: url=" + url + ", mobile=" + maskMobile(mobile) + ", showLoading=" + isShowLoading);
+
         // Method 1 is POST in Request.Method, so Request.addParams leaves these parameters off the
         // URL.
         request = new JsonRequest<BindMobileResult>(1, url,
@@ -67,6 +96,7 @@
 
             @Override
             public void onSuccess(String reqId, BindMobileResult result) {
+                LOG.info("bindMobile succeeded: reqId=" + reqId + ", resultPresent=" + (result != null));
                 BindMobilePresenter.this.onSuccess(result);
             }
 
@@ -74,14 +104,19 @@
             public void onFailure(String reqId, int errorCode, String msg,
                                   Object data) {
                 super.onFailure(reqId, errorCode, msg, data);
+                boolean hasMsg = msg != null && msg.length() > 0;
+                LOG.warning("bindMobile failed: reqId=" + reqId + ", errorCode=" + errorCode
+                        + ", msg=" + (hasMsg ? msg : "<empty>") + ", dataPresent=" + (data != null)
+                        + (hasMsg ? "" : ", showing default verification code error"));
                 // A null or empty server message falls back to a fixed verification-code error
                 // text.
-                showToast(msg != null && msg.length() > 0 ? msg : "验证码错误");
+                showToast(hasMsg ? msg : "验证码错误");
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
+                LOG.fine("bindMobile request started, showLoading=" + isShowLoading);
                 if (isShowLoading) {
                     showDialog(request);
                 }
@@ -90,6 +125,7 @@
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
+                LOG.fine("bindMobile request ended, showLoading=" + isShowLoading);
                 if (isShowLoading) {
                     hideDialog(request);
                 }
